External navigation for a building goes wrong when its destination arrives as latitude 0, longitude 0. That point is open sea, so the pair can only mean that nobody filled the destination in, yet it is treated as the preferred target and the building's display position is ignored. Such a building should navigate to its display position, including when it was saved earlier with the zero pair. When a building is created from source data, a zero pair should be recorded as no destination at all. Real destinations on the equator or the prime meridian must keep working.

The getter externalNavCoordinates returns destinationCoordinates ?: displayCoordinates, so the only signal it accepts for a missing destination is null. The secondary constructor produces that null only when cmBuilding.destinationGeo is itself null, because ?.toLatLng() converts any object that is present. A destination object whose two numbers are both zero therefore becomes a non-null LatLng at 0, 0, and it wins over a perfectly good display position. Whether the source really sends zeros for an empty destination still has to be checked, but it is a common default for numeric fields, and no building stands at that point.

Take a building with displayCoordinates 40.7, -74.0 and a destination of 0.0, 0.0. At present destinationCoordinates holds the zero pair and externalNavCoordinates returns 0.0, 0.0, which sends the user to the Gulf of Guinea. With the new rule the constructor stores null for the destination, and the getter returns 40.7, -74.0. Now take a destination of 51.5, 0.0 with a display position of 51.49, 0.01. The present code returns 51.5, 0.0 and the new code returns the same, since only one of the two values is zero.

The rule needs care in two respects. Both values have to be zero, because a single zero is an ordinary position on the equator or the prime meridian. The comparison should also be made on the latitude and longitude doubles and not through LatLng equality against a zero instance. LatLng.equals distinguishes -0.0 from 0.0, whereas == on two Kotlin doubles treats them as equal, so a negative zero is recognised as well. I want an exact comparison without a tolerance: a filled-in default is exactly zero, and a tolerance would only add a radius that I would have to justify.

I apply the rule in two places, because neither covers everything alone. Buildings are saved by mapping source objects through the secondary constructor, so applying it there makes new rows follow the convention that the class already has, namely that an absent destination is null. Rows saved before this fix may still hold 0.0 in both destination columns, and Room reads those back as a non-null LatLng without going through the CMBuilding constructor. The getter therefore has to apply the same rule. A small private extension on LatLng keeps the two uses identical.

Fixing only the getter would repair navigation, but it would leave destinationCoordinates claiming a destination that does not exist to anyone who reads the property directly. Clearing the old rows with a database migration is the other option, but it is heavy for a value that can be interpreted on read. The columns, their prefixes and the property types all stay as they are, and null is already a legal value for the destination, so the schema does not change.

displayCoordinates gets no such treatment. It is non-null and it is the last fallback, so there is nothing to replace it with. If both positions are zero, the getter still returns a zero pair, exactly as it does today. What a caller can notice is that destinationCoordinates is now null for a building created from a zero destination, and that externalNavCoordinates gives the display position for such a building. The comments on the constructor and the getter describe null as the only unset case, and the one on the property says only "when set", so all three need to state the zero pair too.

Tests should pin down the getter on a directly constructed Building with a zero destination, which stands in for an older row, and the constructor on a CMBuilding with a zero destinationGeo. They should also cover a null destination, a destination with only one zero in each position, and a pair containing -0.0. An ordinary non-zero destination must still be preferred over the display position.

@@ -19,6 +19,14 @@
 private const val DEST_COORDS_PREFIX = "destinationCoordinates_"
 private const val DISPLAY_COORDS_PREFIX = "displayCoordinates_"
 
+/**
+ * True for the pair 0, 0, which is open sea and so can only be a destination that was never
+ * filled in. One zero alone is a real position on the equator or the prime meridian.
+ *
+ * The doubles are compared directly because LatLng.equals tells -0.0 and 0.0 apart.
+ */
+private fun LatLng.isUnset(): Boolean = latitude == 0.0 && longitude == 0.0
+
 @Entity(indices = [Index("name"), Index("placeType")],
         primaryKeys = ["id"])
 data class Building(override val id: Int,
@@ -32,7 +40,9 @@
                     val defaultMapFloorId: Int?,
                     val defaultDestinationPlaceId: Int?,
                     /**
-                     * Preferred target for external navigation, when set.
+                     * Preferred target for external navigation, when set. Rows saved by earlier
+                     * versions may hold 0, 0 here instead of null; externalNavCoordinates treats
+                     * both as not set.
                      */
                     @Embedded(prefix = DEST_COORDS_PREFIX) val destinationCoordinates: LatLng?,
                     /**
@@ -45,10 +55,14 @@
     /**
      * Optional source fields stay null through ?.let and ?.toLatLng, so a CMBuilding with no
      * marker or destination yields null embedded values.
+     *
+     * A destination of 0, 0 is also stored as null, so that new rows have a single way to say
+     * that no destination is set.
      */
     constructor(cmBuilding: CMBuilding) : this(cmBuilding.id, PlaceDetail(cmBuilding), cmBuilding.parentId, cmBuilding.mapEnabled,
             cmBuilding.indoorDisplayMapMarker?.let { MapLocation(it) }, cmBuilding.mapDefaultFloorId, cmBuilding.defaultDestinationPlaceId,
-            cmBuilding.destinationGeo?.toLatLng(), cmBuilding.displayGeo.toLatLng(), StreetAddress(cmBuilding.displayAddress))
+            cmBuilding.destinationGeo?.toLatLng()?.takeUnless { it.isUnset() },
+            cmBuilding.displayGeo.toLatLng(), StreetAddress(cmBuilding.displayAddress))
 
     override val indoorMarkerLocation
         get() = indoorDisplayMapLocation
@@ -56,6 +70,10 @@
     /**
      * When a row's destination columns are all null, Room leaves destinationCoordinates null and
      * this falls back to displayCoordinates.
+     *
+     * The same fallback applies to a destination of 0, 0. The check is needed here as well as in
+     * the constructor, because Room reads older rows back without going through a CMBuilding.
      */
-    val externalNavCoordinates get() = destinationCoordinates ?: displayCoordinates
+    val externalNavCoordinates: LatLng
+        get() = destinationCoordinates?.takeUnless { it.isUnset() } ?: displayCoordinates
 }
